When a plain select reads from a source that supports counting, the rewriter pushes the query's limit down to that source. The statement is checked for DISTINCT, offset, GROUP BY, ORDER BY, HAVING, WHERE and for subqueries in the column list. The limit expression itself is never checked. A limit that contains a subquery (a reserved function) is therefore handed to the source as if it were a simple count, and the source cannot evaluate it.

The limit should be pushed down only when it is free of subqueries. In every other case it should stay on the outer query.

The rewrite method takes the select statement and clones it. It records the offset and limit expressions, decides where the offset lives and then clears the limit on the clone. When the offset does not stay on the inner query, it looks up the base table with context.resolve. If the result is a DataSource that supportsCount, a long inline condition decides whether the limit may also be pushed down. That condition requires no DISTINCT and no offset, an empty or absent GROUP BY and ORDER BY, no HAVING and no WHERE. It also requires hasNoSubquery over the column list. If it holds and fetchNode is not null, the inner statement is wrapped in an Immediate WrappedSelect and plan.addLimit receives the table and fetchNode. The outer wrapper built by wrapSelect always carries the limit again.

The gap is that fetchNode goes straight to plan.addLimit and is never examined. The class already has a notion of "subquery": a FunctionExpression whose name, or the name of any function nested in its arguments, is reserved according to FunctionNames. The rewriter applies that test to the column list, because a source that only counts rows cannot evaluate such constructs. A limit expression is an Expression like any other, and it can be a reserved function just as easily. Today LIMIT <reserved function> on an otherwise plain select passes every check. It is then registered with the counting source, which probably expects something it can evaluate on its own. The outer query would produce the right row count by itself, so the pushdown is both unnecessary and harmful in this case.

Take SELECT a FROM t LIMIT 10 on a counting source. The current code pushes down the literal limit and also applies it on the outer query, and that behaviour should stay. Now take SELECT a FROM t LIMIT f(...), where f is a reserved name. At present supportsCount is true, every structural check passes and fetchNode is not null, so allowCount becomes true and plan.addLimit receives the subquery expression. After the fix the limit check fails and allowCount stays false. No WrappedSelect is created, nothing is added to the plan, and the query is simply wrapped with the limit on the outer level, the same path taken today for a query with a WHERE clause.

I fix this where the decision is made instead of inside plan.addLimit. The rewriter is the component that knows what counts as a subquery, and the column list is already filtered there with the same helper. Checking inside the plan would mean exposing FunctionNames logic to code that probably knows nothing about it. The alternative of keeping the pushdown and moving only the subquery part of the limit elsewhere makes no sense, because a limit is a single value.

The inline condition is already very long, and adding another clause to it would make it harder to read. I move the whole decision into a small static helper that takes the cloned statement, the offset node and the fetch node. It answers one question: may this limit go to a counting source? The null check on fetchNode moves into that helper. The call site then only checks that the resolved base is a DataSource supporting count and that the helper agrees. The order of evaluation stays the same: supportsCount is asked first, and the statement is only inspected after that. The helper's structural checks mirror the old ones exactly. In particular, size() > 0 on the GROUP BY and ORDER BY lists rejects the same statements that size() == 0 in the negated form did, since sizes are never negative.

For the limit test itself I add a tiny helper that says whether an arbitrary Expression is a FunctionExpression containing a reserved name. The loop inside containsSubquery already performs exactly that instanceof-and-recurse step on each argument, so I let it use the new helper too. That way there is one definition of "this expression is a subquery" for arguments and for the limit. I leave hasNoSubquery alone, because it works on ColumnItem values rather than Expression values.

Edge cases are mostly covered by the existing ordering. If the offset node is present, the helper refuses anyway, so an offset containing a subquery never reaches the pushdown. It either moves to the outer query or stays inside, exactly as before. A null limit still means no pushdown. A limit that is a plain, non-reserved function (one whose arguments contain no reserved names) is still pushed down as today, because only reserved names are treated as subqueries. The comment that used to sit above the inline condition becomes the doc comment of the helper, now also mentioning the limit, so nothing in the comments becomes false. The remark that the outer query always applies the limit remains true.

A test should pin down three things. A plain select with a literal limit on a counting source still produces the Immediate wrapper and a plan limit. The same select with a limit that is, or nests, a reserved function produces no plan limit but keeps the limit on the outer statement. A select with a WHERE clause is still never pushed down. It is also worth a case where the reserved function sits one level deep inside a non-reserved function in the limit, to confirm the recursion applies there too.

@@ -17,7 +17,7 @@
             return true;
         for (Expression obj : sel.getArguments())
         {
-            if (obj instanceof FunctionExpression && containsSubquery((FunctionExpression)obj))
+            if (isSubquery(obj))
                 return true;
         }
 
@@ -33,6 +33,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the expression is a function that has a reserved name, or nests one in its arguments.
+     */
+    private static boolean isSubquery(Expression expr)
+    {
+        return expr instanceof FunctionExpression && containsSubquery((FunctionExpression)expr);
+    }
+
+    /**
+     * True when the limit may be pushed down to a counting source: a plain select with no
+     * DISTINCT, offset, GROUP BY, ORDER BY, HAVING, WHERE, or subquery in the column list, and a
+     * limit that is present and does not itself contain a subquery.
+     */
+    private static boolean canPushLimit(SelectStatement sel, Expression offsetNode, Expression fetchNode)
+    {
+        if (fetchNode == null || isSubquery(fetchNode))
+            return false;
+        if (sel.isDistinct() || offsetNode != null)
+            return false;
+        if (sel.getGroupBy() != null && sel.getGroupBy().size() > 0)
+            return false;
+        if (sel.getOrderBy() != null && sel.getOrderBy().size() > 0)
+            return false;
+        if (sel.getHaving() != null || sel.getWhere() != null)
+            return false;
+        return hasNoSubquery(sel.getColumns());
     }
 
     @Override
@@ -61,17 +89,10 @@
         {
             origSel.setOffset(null);
             Object base = context.resolve(sel.getTable());
-            boolean allowCount = false;
-            if (base instanceof DataSource)
-            {
-                DataSource rawBase = (DataSource)base;
-                // The limit is pushed down to a counting source only for a plain select: no
-                // DISTINCT, offset, GROUP BY, ORDER BY, HAVING, WHERE, or subquery in the column
-                // list.
-                if (rawBase.supportsCount() && (!origSel.isDistinct() && offsetNode == null && (origSel.getGroupBy() == null || origSel.getGroupBy().size() == 0) && (origSel.getOrderBy() == null || origSel.getOrderBy().size() == 0) && origSel.getHaving() == null && origSel.getWhere() == null && hasNoSubquery(origSel.getColumns())))
-                    allowCount = true;
-            }
-            if (allowCount && fetchNode != null)
+            // The limit is pushed down only to a counting source, and only when the statement and
+            // the limit itself qualify.
+            boolean allowCount = base instanceof DataSource && ((DataSource)base).supportsCount() && canPushLimit(origSel, offsetNode, fetchNode);
+            if (allowCount)
             {
                 origSel = new WrappedSelect(origSel, true, WrappedSelect.Mode.Immediate);
                 plan.addLimit(origSel.getTable(), fetchNode);
